Compact mode can leave the floating button strip unreachable. Leaving compact mode grows the strip back around the compact button without checking the screen. A compact button parked near an edge therefore pushes several buttons past that edge. Worse, a stored compact selection that no longer points at any child hides every button, and nothing is left to tap. Switching in and out of compact mode, and restoring a saved selection, should always leave every shown button on screen. The compact button should only be moved when the strip would not fit otherwise.

snapToSelected toggles between the full strip and a single compact button. In both directions it starts from the saved base position. It counts how many used buttons stand in front of the chosen one and shifts the window along the strip's axis by that count times app.getButtonSize(). The shift is positive when a button gets selected and negative when the selection is cleared, so the chosen button keeps its place on screen. The result goes straight into savedX or savedY and params, with no check against the area the window lives in. moveByOffset calls clampToScreen after every drag step. snapToSelected never clamps, and I cannot lean on clampToScreen here: at this point the view still has the size of the layout it is leaving, because refreshButtons only requests a new layout.

This matters mainly when the compact strip expands. Take a horizontal strip of five used buttons, 150 px each, with no padding, on a 1080 px wide area. Suppose the compact button is the third used one, so two used buttons stand before it, and savedX is 50. Expanding gives 50 − 300 = −250. The first button then lies entirely off the left edge and the second only partly on screen. The other edge is just as easy to hit. If the compact button is the first used one and sits at x = 1000, expanding keeps x = 1000 and the strip runs to 1750. Only the first 80 px of it are visible. The user then has to drag a strip they can barely see.

The second gap is in refreshButtons. onMove reads the compact index for the active slot from the preference store and assigns it to selectedIdx unchecked. refreshButtons only inspects the child when the index is inside getChildCount(). An index past the end leaves containCompactButton true, which the comment there even states. The visibility loop then hides every used button, because none of them equals the selected index. With a stored value of 7 and five children, the window ends up with no visible button at all and nothing to tap to leave compact mode. Both gaps end the same way, with a strip the user cannot reach, so I treat them as one task: compact toggling and restoring must leave the strip reachable.

For the stale index, the natural place is the validity test that refreshButtons already has. I move that test into its own method, isCompactButton. It returns false for any index outside the children, and otherwise checks tag, use and the compact action exactly as today. refreshButtons then clears any selection that fails it, including an out-of-range one, by calling snapToSelected as before. That routine already clears the selection, saves -1 through the PreferenceSaver and calls refreshButtons again with no selection, so there is no loop. In the stale case snapToSelected cannot locate the lost button. I keep its existing behaviour there: actualSelectedIdx stays 0, so no selection shift is applied. Only the new edge clamp may still move the window.

snapToSelected returns at once when state is null. Routing a bad selection through it would then leave refreshButtons returning with the bad selection still set. That is the same dead end as today. So when state is null I simply reset selectedIdx to -1 and go on to lay out the full strip. onMove only assigns a selection when state exists, so this path is probably rare, but it should not hide everything. I update the comment in onMove to say that refreshButtons clears such stale values.

For the position, I could call clampToScreen after refreshButtons, but it would measure the old size. Clamping through the next moveByOffset is no better, since that only happens while dragging. Instead I predict the strip's length from what snapToSelected already knows. It is one button when a selection was just made, otherwise the number of used buttons, times getButtonSize(), plus the layout's padding on that axis. The shift itself already assumes each used button is getButtonSize() long, so the prediction uses the same figure the existing code trusts. The start position is then kept in [0, area − length]. If the strip is longer than the area, it starts at 0 so the first buttons stay reachable. If the area comes out as 0 or less, I leave the position alone rather than snapping it to a corner.

The area depends on isFullScreen(). When the buttons may move over the system bars, I take the display's real metrics through the WindowManager system service. Otherwise I take the resources' display metrics, the same source the constructor already reads for density. If no WindowManager is returned, I fall back to the resources metrics. I read height for a vertical strip and width otherwise, matching the orientation test the shift already uses.

I only clamp along the strip's axis, because that is the only coordinate snapToSelected changes. The other coordinate is whatever the user dragged to, and clampToScreen handles it during drags. I skip the clamp entirely when btnFit is on. In that case the code applies no shift, and the strip is stretched to MATCH_PARENT on one axis, so a predicted length would not mean anything.

The clamped value goes into savedX or savedY and params together, as before. state.pendingX and pendingY are still assigned after that, so isReady compares against the final position. The PreferenceSaver then stores the clamped base. That keeps the stored format unchanged: the same x, y and index, only with a value that fits. Nothing about storePosition or moveByOffset changes.

While I am in snapToSelected, the two nearly identical counting loops become one helper, usedButtonsBefore. It counts used buttons in front of a child index and stops at the child count. finding the target becomes buttonLayout.indexOfChild(targetView), which returns -1 when nothing matches, so selectedIdx stays -1 as the doc comment promises. For the clearing branch, I only call the helper when the old index is inside the children. This preserves today's result of 0 for a stale index. The old loops cast every child to ImageButton, which is no longer needed, so that import goes. A countUsedButtons helper gives the expanded length.

With the new lines, the first example gives clamp(−250, 750, 1080) = 0. All five buttons are visible, and the former compact button moves from 50 to 300. The right-edge example gives clamp(1000, 750, 1080) = 330. Selecting a button inside a fully visible strip is unaffected, since the one-button window already fits. The stale example with stored index 7 now clears the selection, saves -1 and shows the full strip, where today it shows nothing.

One behaviour changes on purpose. When expanding near an edge, the compact button no longer stays exactly where it was. I prefer that to hiding other buttons, because the user can see the move and can drag again. I say so in the doc comment and in the header, which claimed that the chosen button always keeps its place.

A test should pin the clamp on its own: a start below 0, a start past the end, a length equal to or larger than the area, and a non-positive area. It should also check refreshButtons with a selectedIdx at and beyond getChildCount(), expecting the selection to end at -1 with used buttons visible. Finally, it should toggle a compact button next to each edge in both orientations with btnFit off, and confirm that btnFit on leaves the position exactly as today.

@@ -1,20 +1,24 @@
 /*
  * Runs the floating strip of menu buttons: a LinearLayout in a WRAP_CONTENT overlay that can be
  * shifted by offsets and narrowed to one "compact" button and back. snapToSelected toggles the
- * selection and moves the window so the chosen button stays on screen where it was, then hands
- * position and selection to a PreferenceSaver. onMove reads the selection back from the preference
- * store and calls refreshButtons, which hides the unselected buttons and sizes the rest.
+ * selection and moves the window so the chosen button stays where it was, unless that would push
+ * part of the strip past an edge of its area; then the window is pulled back along the strip's
+ * axis so every shown button stays reachable. Position and selection then go to a
+ * PreferenceSaver. onMove reads the selection back from the preference store and calls
+ * refreshButtons, which drops a selection that no longer names a used compact button, hides the
+ * unselected buttons and sizes the rest.
  * selectedIdx must be set before refreshButtons runs, and savedX/savedY hold the base position
  * that snapToSelected and storePosition keep in step with params.
  */
 package app.touch;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import app.dispatch.LifecycleRunnable;
@@ -94,6 +98,42 @@
      */
     public final boolean hasSelection() {
         return selectedIdx >= 0;
+    }
+
+    /**
+     * Whether the child at idx exists, is in use and carries the compact action, i.e. whether it
+     * can stand alone as the selected button. Indices outside the strip are never compact.
+     */
+    public final boolean isCompactButton(int idx) {
+        if (idx < 0 || idx >= buttonLayout.getChildCount()) {
+            return false;
+        }
+        final View button = buttonLayout.getChildAt(idx);
+        final ButtonModel bm = (ButtonModel) button.getTag();
+        return bm != null && bm.use && bm.hasAction(ButtonAction.OTHER, OtherAction.COMPACT);
+    }
+
+    /**
+     * Number of used buttons in front of the child at idx, which is that child's place among the
+     * buttons the full strip shows. An index past the end counts every used button.
+     */
+    private int usedButtonsBefore(int idx) {
+        final int end = Math.min(idx, buttonLayout.getChildCount());
+        int used = 0;
+        for (int i = 0; i < end; ++i) {
+            final ButtonModel bm = (ButtonModel) buttonLayout.getChildAt(i).getTag();
+            if (bm != null && bm.use) {
+                ++used;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Number of buttons the full strip shows.
+     */
+    private int countUsedButtons() {
+        return usedButtonsBefore(buttonLayout.getChildCount());
     }
 
     public final void moveByOffset() {
@@ -204,7 +244,8 @@
         int idx = -1;
         if (store != null) {
             // Reads the stored compact index for the active slot; a missing key or a null store
-            // leaves -1, so no button is selected.
+            // leaves -1, so no button is selected. A stored index that no longer names a used
+            // compact button is cleared by refreshButtons.
             idx = store.getInt(SessionHelper.buildKey(((PanelController) loader.context).activeSlot, "COI", (String) loader.suffix), -1);
         }
         this.selectedIdx = idx;
@@ -224,21 +265,18 @@
      */
     public final void refreshButtons() {
         // 選択されたボタンがコンパクト動作でなくなっていれば選択を解除する
-        boolean containCompactButton = true;
-        if (hasSelection()) {
-            // An index beyond the child count keeps containCompactButton true, so the layout is
-            // refreshed with that selection.
-            if (0 <= selectedIdx && selectedIdx < buttonLayout.getChildCount()) {
-                final ImageButton button = (ImageButton) buttonLayout.getChildAt(this.selectedIdx);
-                ButtonModel bm = (ButtonModel) button.getTag();
-                containCompactButton = bm != null && bm.use && bm.hasAction(ButtonAction.OTHER, OtherAction.COMPACT);
-            }
-            if (!containCompactButton) {
+        // An index that no longer names a child counts as invalid too; keeping it would hide
+        // every button and leave nothing on screen to tap.
+        if (hasSelection() && !isCompactButton(selectedIdx)) {
+            if (state != null) {
                 // snapToSelected clears the selection and calls back into this method, so nothing
                 // more is needed here.
                 snapToSelected();
                 return;
             }
+            // Without a state snapToSelected does nothing, so the selection is simply dropped and
+            // the full strip laid out below.
+            selectedIdx = -1;
         }
         final WindowManager.LayoutParams p = this.params;
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -297,7 +335,9 @@
     /**
      * Toggles the selection: a selected strip is cleared and widened, an unselected one selects
      * the child equal to targetView. If no child matches targetView, selectedIdx stays -1 and no
-     * shift is applied.
+     * shift for a selection is applied. Unless btnFit is on, the resulting position is then kept
+     * inside the area of the window along the strip's axis, so expanding next to an edge may move
+     * the former compact button instead of pushing other buttons out of view.
      */
     public final void snapToSelected() {
         if (state == null) return;
@@ -310,33 +350,19 @@
         // まず選択状態に合わせたインデクスを求める
         if (snap) {
             // 選択状態にあるが、あえて選択をいったん解除する
-            for (int i = 0, skipped = 0; i < buttons; ++i) {
-                final ImageButton button = (ImageButton) buttonLayout.getChildAt(i);
-                ButtonModel bm = (ButtonModel) button.getTag();
-                if (lastSelected == i) {
-                    // skipped counts used buttons before the selected one, i.e. its place among
-                    // visible buttons.
-                    actualSelectedIdx = skipped;
-                    break;
-                }
-                if (bm != null && bm.use) {
-                    ++skipped;
-                }
+            // The used buttons before the selected one give its place among visible buttons. A
+            // stale index that names no child leaves actualSelectedIdx at 0, so no shift is made
+            // for a button that is gone.
+            if (0 <= lastSelected && lastSelected < buttons) {
+                actualSelectedIdx = usedButtonsBefore(lastSelected);
             }
         }
         else {
             // 未選択状態だが、新しく選択する。
-            for (int i = 0, skipped = 0; i < buttons; ++i) {
-                final View button = (ImageButton) buttonLayout.getChildAt(i);
-                ButtonModel bm = (ButtonModel) button.getTag();
-                if (button == targetView) {
-                    selectedIdx = i;
-                    actualSelectedIdx = skipped;
-                    break;
-                }
-                if (bm != null && bm.use) {
-                    ++skipped;
-                }
+            final int target = targetView == null ? -1 : buttonLayout.indexOfChild(targetView);
+            if (target >= 0) {
+                selectedIdx = target;
+                actualSelectedIdx = usedButtonsBefore(target);
             }
         }
 
@@ -350,10 +376,14 @@
         if (!app.config.btnFit) {
             // 移動範囲を固定しない場合、選択状態に合わせてウィンドウ位置を補正する
             int diff = app.getButtonSize() * actualSelectedIdx * (snap ? -1 : 1);
+            // The strip is one button long once a selection is made, otherwise it shows every
+            // used button; the shifted start is pulled back so that length fits the area.
+            final int length = expectedStripLength(hasSelection() ? 1 : countUsedButtons());
+            final int area = availableStripArea();
             if (buttonLayout.getOrientation() == LinearLayout.VERTICAL) {
-                savedY = p.y = savedY + diff;
+                savedY = p.y = clampAlongStrip(savedY + diff, length, area);
             } else {
-                savedX = p.x = savedX + diff;
+                savedX = p.x = clampAlongStrip(savedX + diff, length, area);
             }
         }
         if (state != null) {
@@ -375,4 +405,50 @@
         // すべて終わったので反映
         updateLayout();
     }
+
+    /**
+     * Length in pixels that the strip takes along its own axis when it shows visibleButtons
+     * buttons of the configured size, padding included.
+     */
+    private int expectedStripLength(int visibleButtons) {
+        final int buttonSize = ((App) this.app).getButtonSize();
+        if (buttonLayout.getOrientation() == LinearLayout.VERTICAL) {
+            return buttonSize * visibleButtons + buttonLayout.getPaddingTop() + buttonLayout.getPaddingBottom();
+        }
+        return buttonSize * visibleButtons + buttonLayout.getPaddingLeft() + buttonLayout.getPaddingRight();
+    }
+
+    /**
+     * Size in pixels of the area the window may occupy along the strip's axis: the whole screen
+     * when isFullScreen lets the buttons move over the system bars, otherwise the display area.
+     */
+    private int availableStripArea() {
+        final MenuButtonService service = (MenuButtonService) this.service;
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && isFullScreen()) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics.setTo(service.getResources().getDisplayMetrics());
+        }
+        return buttonLayout.getOrientation() == LinearLayout.VERTICAL ? metrics.heightPixels : metrics.widthPixels;
+    }
+
+    /**
+     * Pulls a start position along the strip's axis back so that a strip of the given length
+     * lies between 0 and area. A strip at least as long as the area starts at 0 so its first
+     * buttons stay reachable; an unknown (non-positive) area leaves the start as it is.
+     */
+    private static int clampAlongStrip(int start, int length, int area) {
+        if (area <= 0) {
+            return start;
+        }
+        if (length >= area || start < 0) {
+            return 0;
+        }
+        if (start + length > area) {
+            return area - length;
+        }
+        return start;
+    }
 }
